The GPS event tests never move the simulated car. Every fix lies at the same coordinates, even while the receiver reports 80 km/h, so no test can show that the 50 m distance report appears once the car has covered that distance. The turn check is also weak: its only turn is 90 degrees, so any limit below that would pass. Simulated drives should be able to change position. Please cover distance reports on a real drive, a left turn, and heading changes below the 30-degree limit, including one across north. Existing drives must keep their fixed position.

The drive helper feeds one fix a second, made of a VTG sentence with the track and the speed and a Location with the coordinates. The sentence follows the arguments, but the Location always carries latitude 22.5 and longitude 114.05. A call such as drive(8, 0, 80, encoder) therefore describes a car that reports 80 km/h and stays on one spot.

That was enough for speeding and turns, which the test takes from the reported speed and track. It is not enough for anything measured in metres. Parameter.DistanceTracking is set to 50 in the first test, yet its fixes all lie on one point too, so a distance event that never fires at all would go unnoticed.

The turn check has a similar gap. The comment on storedLimitsGiveSpeedingAndTurnEventsAfterARestart says the stored turn angle is 30 degrees, but the drive goes straight from track 0 to track 90. With a limit of 30, 45 or 80 degrees, the expected result is the same single event with azimuth 90, so the stored value itself is not pinned down.

The first need is a position that can change. I keep it in two fields of the test class, lat and lng, starting at 22.5 and 114.05. JUnit creates a new instance for each test method, so every test begins at the same place, while consecutive drive calls inside one test continue from where the previous one ended. Passing coordinates into each drive call would make the caller do that bookkeeping.

Moving becomes an optional last parameter of drive, false by default. Making every drive move would be more realistic, but the speeding and clip tests would then cover hundreds of metres and could gain distance events, depending on what the device has stored for that report. With the default, those calls still send every fix from the starting place, and only the new test opts in.

When moving is set, the car is advanced before each fix by kmh / 3.6 metres along the track. Advancing first makes the arithmetic easy: a drive of n seconds covers exactly n steps. At 36 km/h one step is 10 m. For drive(3, 0, 36, null) the present lines give latitude 22.5 three times. With moving set, the new lines give about 22.50009, 22.50018 and 22.50027, which is 30 m north of the start.

The conversion to degrees uses 111320 m per degree of latitude and divides the longitude step by the cosine of the latitude. This is a spherical approximation. The platform's own distance calculation works on an ellipsoid and gives slightly less for a north-south step at this latitude, so five steps may measure just under 50 m. The test must not demand an event at exactly the fifth step, and I choose its bounds accordingly.

Both the local function fixes in the first test and drive build the same Location by hand. If only drive used the new fields, the two copies would describe the place differently, so I move the shared part into simulateFix, which takes the NMEA sentence, the clock step and the age of the fix. The first test still passes its RMC sentence, a 500 ms step and its ages, and still sleeps 500 ms after each fix. Its RMC coordinates, 2230.00 north and 11403.00 east, equal the starting place, so sentence and Location continue to agree.

The distance test parks first, so that a first fix exists, and then clears the history. After 30 m it expects no event with code 33. After 120 m it expects one or two: with a 50 m interval and 10 m steps, two is the most that can fit. After the car has driven the 120 m back, it expects more than before, but at most four over the whole 240 m. I also check that each of these events carries the speed of 36 km/h, in the same way the speeding check compares 80f.

I prefer these ranges to an exact count. Whether the interval is reached at 50 m or only beyond it, and whether the distance is counted from the last event or added up, is the device's business and probably not something this test should fix. The ranges still fail if distance events never occur, occur on every fix, or occur within the first 30 m. The value 50 is probably in metres, as the 50 m report implies, and that has to be checked where the setting is read.

Returning to the start also matters for the other tests. Parameter holds shared values, and the location code is reached through GpsUtil.instance, so a last known place could probably survive into the next test even though tearDown stops the GPS. If the car were left 120 m away, the next test's first fix could look like a jump. Driving back on track 180 avoids that. The speed of 36 km/h is also below the 60 km/h limit that other tests store.

The turn test sets Parameter.RoundTheCorner to 30 and starts on track 50, clearing the history after that leg so that the initial heading cannot count. Turning to track 10 is a left turn of 40 degrees and must give exactly one event with azimuth 10. Going on to track 350 is a change of 20 degrees across north and must add nothing. A plain subtraction gives 340 there and would report a turn, while a comparison that ignores negative differences would miss the first turn, so the two legs catch different mistakes. Time reports are kept away by setting Parameter.TimeTracking to 90.

For the stored limit I divide the eight seconds at 80 km/h into five on track 0 and three on track 20, before the existing corner to track 90. The change from 0 to 20 degrees is below 30, and the change from 20 to 90 is 70 degrees, so one event with azimuth 90 remains the right answer. A stored limit that had fallen to 15 degrees would now give a second event, where today it would pass. The total recording time does not change, which matters because the test expects a single clip.

None of the existing assertions is weakened, and every current drive call compiles as it stands because the new parameter has a default. The cost is test time: drive sleeps one real second per fix when there is no encoder, so the distance test takes about 27 seconds and the turn test about 12. Shortening the sleep would be a separate question about how the device's own threads keep pace with the fake clock, and I leave it alone.

@@ -23,6 +23,8 @@
 import java.io.File
 import com.bellebex.mei_utils.core.DeviceLink
 import com.bratara.eep2idhelper.GPSDBHelper
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
@@ -59,6 +61,10 @@
         fun serverDown() = server.stop()
     }
 
+    /** The place of the simulated car: the same at the start of each test, carried on by a moving drive. */
+    private var lat = 22.5
+    private var lng = 114.05
+
     @After
     fun tearDown() {
         DeviceLink.closeDevice()
@@ -80,15 +86,9 @@
         Parameter.TimeTracking = 3
         Parameter.DistanceTracking = 50
         Parameter.RoundTheCorner = 0
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         fun fixes(n: Int, ageMs: Long) = repeat(n) {
-            shadowOf(lm).simulateNmeaMessage("\$GPRMC,120000.00,A,2230.00,N,11403.00,E,0.0,0.0,171226,,,A", System.currentTimeMillis())
-            shadowOf(lm).simulateLocation(Location("gps").apply {
-                latitude = 22.5; longitude = 114.05; accuracy = 5f; time = System.currentTimeMillis() - ageMs
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
             // the fake clock moves with the fixes (the location manager keeps 500 ms between updates)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            simulateFix("\$GPRMC,120000.00,A,2230.00,N,11403.00,E,0.0,0.0,171226,,,A", 500, ageMs)
             Thread.sleep(500)
         }
 
@@ -109,21 +109,41 @@
         assertNotNull(DeviceLink.awaitServer(server, "CCE", 15000))
     }
 
-    /** One fix a second with VTG's track (field 1) and km/h (field 7); the encoder, if any, records meanwhile. */
-    private fun drive(seconds: Int, track: Int, kmh: Int, encoder: AvcEncoder?) {
+    /** One fix, [ageMs] old, at the car's place after the receiver's [nmea] line; then the fake clock moves on by [stepMs]. */
+    private fun simulateFix(nmea: String, stepMs: Long, ageMs: Long = 0) {
+        val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).simulateNmeaMessage(nmea, System.currentTimeMillis())
+        shadowOf(lm).simulateLocation(Location("gps").apply {
+            latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis() - ageMs
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+    }
+
+    /** Carries the car [metres] along [track] (degrees clockwise from north). */
+    private fun advance(track: Int, metres: Double) {
+        val metresPerDegree = 111320.0 // of latitude; a degree of longitude shrinks with its cosine
+        val heading = Math.toRadians(track.toDouble())
+        lng += metres * sin(heading) / (metresPerDegree * cos(Math.toRadians(lat)))
+        lat += metres * cos(heading) / metresPerDegree
+    }
+
+    /**
+     * One fix a second with VTG's track (field 1) and km/h (field 7); the encoder, if any, records meanwhile.
+     * The place stays the same unless [moving]: then each fix lies one second's way further along the track.
+     */
+    private fun drive(seconds: Int, track: Int, kmh: Int, encoder: AvcEncoder?, moving: Boolean = false) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         repeat(seconds) {
-            shadowOf(lm).simulateNmeaMessage("\$GPVTG,$track.0,T,,M,0.0,N,$kmh.0,K,A", System.currentTimeMillis())
-            shadowOf(lm).simulateLocation(Location("gps").apply {
-                latitude = 22.5; longitude = 114.05; accuracy = 5f; time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            if (moving) advance(track, kmh / 3.6)
+            simulateFix("\$GPVTG,$track.0,T,,M,0.0,N,$kmh.0,K,A", 1000)
             if (encoder == null) Thread.sleep(1000) else AvcEncoderRecordTest.feed(encoder, 25)
         }
     }
+
+    /** The stored events of one code. */
+    private fun eventsOf(code: Int) = GPSDBHelper.getGpsdbHelper().allGPS.filter { it.eventCode == code }
 
     /** The server's answer to a setting command. */
     private fun set(cmd: String, value: String) {
@@ -133,8 +153,9 @@
 
     /**
      * The speed limit, turn angle and time-report interval the server stores (B07 60 km/h, A13 30
-     * degrees, A12 90 s) hold after a restart: no speeding at 40 km/h, speeding at 80, one turn; the
-     * events record a clip on the recording channel (the later ones extend it).
+     * degrees, A12 90 s) hold after a restart: no speeding at 40 km/h, speeding at 80, no turn event
+     * for a bend of 20 degrees, one for the corner after it; the events record a clip on the recording
+     * channel (the later ones extend it).
      */
     @Test
     fun storedLimitsGiveSpeedingAndTurnEventsAfterARestart() {
@@ -149,7 +170,8 @@
         val sd = AvcEncoderRecordTest.sdCard()
         val encoder = AvcEncoderRecordTest.channel1()
         drive(8, 0, 40, encoder)
-        drive(8, 0, 80, encoder)
+        drive(5, 0, 80, encoder)
+        drive(3, 20, 80, encoder) // a bend below the turn angle
         drive(3, 90, 80, encoder)
 
         val events = db.allGPS
@@ -161,6 +183,47 @@
         assertEquals(90f, turns[0].azimuth)
         val clips = File(sd, "EventVideo").walk().filter { it.isFile }.map { it.name }.toList()
         assertTrue(clips.toString(), clips.single().startsWith("CH1_") && clips[0].contains("_E19S0_"))
+    }
+
+    /** The distance report of 50 m: none in the first 30 m, then no more of them than the way driven has room for. */
+    @Test
+    fun drivenMetresGiveDistanceEvents() {
+        Parameter.TimeTracking = 90
+        Parameter.DistanceTracking = 50
+        Parameter.RoundTheCorner = 0
+        drive(3, 0, 0, null) // a first fix, parked
+        GPSDBHelper.getGpsdbHelper().deleteAll()
+
+        drive(3, 0, 36, null, moving = true) // 10 m a second
+        assertEquals("distance event within 30 m", 0, eventsOf(33).size)
+        drive(9, 0, 36, null, moving = true)
+        val out = eventsOf(33).size
+        assertTrue("$out distance events in 120 m", out in 1..2)
+
+        // back to the start, so that the next test's first fix is no jump
+        drive(12, 180, 36, null, moving = true)
+        val all = eventsOf(33)
+        assertTrue("${all.size} distance events in 240 m, $out of them in the first 120", all.size > out && all.size <= 4)
+        assertTrue(all.map { it.speed }.toString(), all.all { it.speed == 36f })
+    }
+
+    /** The turn angle of 30 degrees: a left turn of 40 is an event, the 20 from track 10 across north to 350 are none. */
+    @Test
+    fun turnEventsTakeTheSmallerAngleBetweenTheTracks() {
+        Parameter.TimeTracking = 90
+        Parameter.DistanceTracking = 50
+        Parameter.RoundTheCorner = 30
+        drive(4, 50, 40, null)
+        GPSDBHelper.getGpsdbHelper().deleteAll() // whatever the first track gave
+
+        drive(4, 10, 40, null)
+        val left = eventsOf(32)
+        assertEquals("turn events after the left turn", 1, left.size)
+        assertEquals(10f, left[0].azimuth)
+
+        drive(4, 350, 40, null)
+        val tracks = eventsOf(32).map { it.azimuth }
+        assertEquals("turn event across north: $tracks", 1, tracks.size)
     }
 
     /**
